Code that holds an execution state has no single way to ask whether the job is over, successfully or not. Let callers ask the state directly, so they don't each keep their own list. Jobs that can still continue, including soft-errored and disconnected ones, must not count as over.

The enum offers its constants and a localized text, and that text is for display only, so it can't serve for decisions. Anyone who needs to know whether a job is over has to compare against constants, and callers do compare with FINISHED. That comparison answers a narrower question: did the job complete cleanly? For ERROR, `state != FINISHED` is true although nothing more will happen, and for RUNNING it is true as well, so the two look alike.

I want the answer on the enum itself, as `hasEnded()`. STOPPED, CANCELLED, FINISHED and ERROR give true and everything else gives false, so ERROR and RUNNING now come apart. The two easy mistakes sit right at the end of the constant list. A soft error reads like a failure, but its comment says the user has to hit OnErrorResume to continue, so that job is only waiting. DISCONNECTED is described as a running state without a client, so it has not ended either. STOPPING is also false, since the stop is still under way. I spell out these cases in the Javadoc because the names alone mislead. I prefer a switch inside the enum to a constructor flag on each constant, which would touch every annotated declaration for one yes-or-no answer. The name avoids the `is` and `get` prefixes, so it doesn't read as a bean property beside the JSON names.

Existing comparisons with FINISHED should stay as they are. One caller caps its percentage at 0.9999 unless the state is FINISHED, and swapping in the new question would let a failed job show as complete. A constant introduced later falls into the default and counts as not ended, which is the cautious answer but could be wrong. A test should therefore walk over `values()` and pin the exact set of four, with SOFT_ERROR, DISCONNECTED and STOPPING checked by name.

@@ -19,6 +19,23 @@
               @JsonProperty("DISCONNECTED")DISCONNECTED;        /* the jobs in a running state but there isn't a client actively connected to it */
 	
 	/**
+	 * Tells whether the job is over, successfully or not, and will not continue. A SOFT_ERROR job
+	 * waits for the user to resume it, a DISCONNECTED job is still running and a STOPPING job has
+	 * not stopped yet, so none of these has ended. Compare with FINISHED to ask for success.
+	 */
+	public boolean hasEnded(){
+		switch(this){
+			case STOPPED:
+			case CANCELLED:
+			case FINISHED:
+			case ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * The localized text is for display only. Parse stored values by the JSON name, not by this
 	 * string.
 	 */
